On the equipment handling screen, tapping an already attached photo opens the camera/gallery picker again instead of showing the photo. The user cannot look at the picture they are about to submit at a larger size. Reaching the picker this way also lets them attach more photos than the grid is meant to hold, even though the grid hides its add tile once it is full. Tapping a photo should show it enlarged, and a tap on the enlarged view should close it. Only the add tile should open the picker, and the number of attached photos should never exceed what the grid allows.

Right now the grid's item click listener treats every cell the same. Whatever position `i` is tapped, it requests focus and calls `showdialog()`, the bottom sheet with camera, gallery and cancel. The comment above the listener even says so: tapping an existing photo opens the picker. So there is no way to inspect an attached photo. The thumbnail is the only view of it.

The same listener also undermines the photo limit. The adapter is built with a maxImages of 2. Its getCount hides the add tile as soon as `datas.size() + 1` reaches maxImages, so at most maxImages minus one photos is the intended ceiling, which here is one. Take the case where one photo is attached and the user taps it. Today the picker opens, a second photo is compressed and `photoPath` appends it, so datas holds two entries. getCount then computes 3, which is at least 2, and returns 2, so both photos are drawn. On submit, both are compressed and uploaded, and both ids go into repair_img. The grid's own rule is bypassed.

The fix I want has two parts. First, the click listener branches on position. A position inside datas is a photo, so it opens a preview of that photo. Anything else is the add tile and keeps opening `showdialog()`. This mirrors the test the adapter's getView already uses, `position < datas.size()`, to decide between a photo cell and the add tile, so the two pieces of code agree on what a position means. With datas empty, position 0 is the add tile, `0 < 0` is false, and the picker opens exactly as before.

For the preview itself I build a plain Dialog with the existing `R.style.custom_dialog` and an ImageView created in code. I load it through Glide from the compressed file at `datas.get(position).get("path")`, the same way getView loads thumbnails, with FIT_CENTER and adjusted bounds so the whole photo is visible. I size the window to the screen width, as `showdialog` already does, and let a tap on the image dismiss it. I deliberately keep the dialog in a local variable rather than reusing the `dialog` field. That field belongs to the picker, and sharing it would let one dialog's listeners dismiss the other. A new layout file would also work, but an in-code ImageView keeps the change to this class, and everything it needs (Dialog, ImageView, Window, Gravity, WindowManager, File, Glide, Priority) is already imported.

Second, the limit has to hold even without the tap-a-photo path. `uploadImage` compresses on a worker thread, and the add tile stays visible until the handler delivers the path to `photoPath`. A user who opens the picker twice before the first compression finishes can still land two photos. So `photoPath` checks `datas.size() >= gridViewAddImgesAdpter.getMaxImages() - 1` before appending. With maxImages 2, a second arrival finds size 1, `1 >= 1` holds, and it is dropped. I read the limit from the adapter's getter rather than hard-coding it, so a later change to maxImages keeps working. The dropped compressed copy is deleted, since it lives in the gridview directory and nothing else will ever reference it. The delete button in getView deletes files for the same reason. The user gets a short toast, and datas and the adapter are left untouched.

Edge cases: a preview of a file that has since been deleted simply shows nothing in Glide; it does not crash. The delete button inside a cell has its own click listener, so tapping it still removes the photo rather than opening the preview. The submit path is unaffected: it still iterates over datas, and datas can no longer exceed the ceiling, so listPhone1 and datas keep equal lengths. The first photo added to an empty grid passes the new check because `0 >= 1` is false.

Comments need to follow. The one above the click listener currently states that tapping a photo opens the picker, which becomes false. The doc on `photoPath` says it adds the photo and redraws the grid; it now does so only below the limit.

A test should pin down three things. Clicking position 0 with one photo attached shows a dialog and does not start a camera or gallery intent. Clicking position 0 with no photos still opens the picker. Delivering two handler messages in a row leaves datas with exactly one entry and removes the second compressed file from disk.

@@ -143,15 +143,19 @@
         gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, this, 2);
         grid1.setAdapter(gridViewAddImgesAdpter);
 
-        // The listener fires for every cell, photo or add tile, so tapping an existing photo also
-        // opens the picker dialog.
+        // A photo cell opens a preview of that photo; only the add tile, which lies past the last
+        // photo, opens the picker dialog.
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 grid1.setFocusable(true);
                 grid1.setFocusableInTouchMode(true);
                 grid1.requestFocus();
-                showdialog();
+                if (i < datas.size()) {
+                    showPreview(i);
+                } else {
+                    showdialog();
+                }
             }
         });
         creat.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +490,34 @@
     }
 
     /**
+     * Shows the attached photo at the given position across the screen width; tapping the image
+     * closes the preview. A local dialog is used so the picker's dialog field is left alone.
+     */
+    public void showPreview(int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this)
+                .load(new File(datas.get(position).get("path").toString()))
+                .priority(Priority.HIGH)
+                .into(imageView);
+        final Dialog preview = new Dialog(this, R.style.custom_dialog);
+        preview.setContentView(imageView);
+        Window previewWindow = preview.getWindow();
+        previewWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = previewWindow.getAttributes();
+        p.width = getWindowManager().getDefaultDisplay().getWidth();
+        previewWindow.setAttributes(p);
+        preview.show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+    }
+
+    /**
      * 拍照上传
      */
     private final int PHOTO_REQUEST_CAREMA = 1;
@@ -726,9 +758,20 @@
     }
 
     /**
-     * Runs on the main thread through handler; adds the photo and redraws the grid.
+     * Runs on the main thread through handler; adds the photo and redraws the grid, unless the
+     * grid already holds as many photos as it allows.
      */
     public void photoPath(String path) {
+        // The add tile is hidden once datas holds maxImages - 1 photos, but a pick made before an
+        // earlier compression finished can still arrive here; it is dropped with its file.
+        if (datas.size() >= gridViewAddImgesAdpter.getMaxImages() - 1) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            showToast("图片数量已达上限！");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("path", path);
         Log.e("我是照片=", "" + map);
